When the text settings file is opened for an existing file with version 7 names, its revision check fails silently. If data type 0 cannot be read, the code still tries to take a revision from whatever buffer came back, which may be missing. If reading the whole file fails, the failure is thrown away. Either way the caller's error flag says everything went well. A failed revision check should be reported through the same error flag the caller already receives for opening and for filling a new file. A failed first read should never be parsed as if it held a revision.

Today ITTextSettingsFile opens the file through ITSettingsFile and copies the base class's error into the caller's hasError. It computes the block offsets, and then takes one of two paths when the open succeeded. For a newly created file it calls FillSimpleSettingsInitialFile with a temporary holder and copies that result back into hasError as well. For an existing file, and only when useVersion7Names is true, it calls checkVersionNumber() with no arguments. So two of the three steps that touch the file report failure to the caller, and the third has no channel to report anything.

checkVersionNumber keeps a local boolean hasError that starts false. ReadDataType for data type 0 fills it. Then ByteBufferReaderWriter.GetLongIntValue reads the revision from the returned buffer no matter what that flag says. Only afterwards does the condition test both the revision and the flag. When the first read fails, the buffer may be null or hold nothing meaningful. Whether GetLongIntValue then throws or returns junk depends on code elsewhere, but neither outcome is something the caller learns about through hasError. The revision is only used when the flag is clear, so the parse on a failed read serves no purpose and is the risky part.

The second failure point is FillHandleFromEntireFile. When it sets the local flag, the method releases fileInfo through OTCloseByteBuffer and skips FlushTFile, which is sensible. But then it returns, and the local flag goes out of scope. The caller in ITTextSettingsFile never sees that the file could not be read in full.

The cause is simply that checkVersionNumber has no way to report its result. The rest of the file already shows the pattern to follow: a VarParameter<Boolean> annotated with @ValueTypeParameter, a temporary holder filled from the current value, and the result copied back. I give checkVersionNumber a hasError parameter of that exact form. ITTextSettingsFile then calls it the same way it calls FillSimpleSettingsInitialFile, with a fresh tempRef_hasError built from hasError.Value and copied back afterwards. That keeps the error handling in the style every other step in this method already uses, instead of inventing an exception or a return code that nothing else here uses.

Inside the method the local flag becomes readError, so it does not shadow the new parameter. The semantics of the parameter are one-way: the method only ever sets it to true and never clears it. At the call site in ITTextSettingsFile it is always false on entry, because the call sits inside if (!hasError.Value). The one-way rule still matters for any future caller that passes a flag already carrying an earlier failure; such a flag must not be wiped out by a successful check.

For the first read, I stop before parsing when readError is set, when the buffer is null, or when buffer.limit() is smaller than the size of the revision. In any of those cases the parameter is set to true and the method returns at once. Nothing else is read or flushed, which matches what happened before in terms of side effects: with the flag set, the old condition was false, so neither FillHandleFromEntireFile nor FlushTFile ran. The difference is that the caller now hears about it, and GetLongIntValue is never handed a buffer that failed to load.

For the size, I add a private constant set to Integer.BYTES. The revision lands in an int through a VarParameter<Integer>, and GetLongIntValue probably reads a four-byte value from offset 0. A buffer that does not reach that far cannot contain a revision, so treating it as a failed read is honest. Using limit() rather than remaining() seems right, because the offset holder starts at 0 and the read probably addresses the buffer absolutely. That is an assumption about GetLongIntValue that still has to be checked. If it turns out to read relative to the position, the check should move to remaining().

Once the first read has passed, readError is known to be false. So the old condition (revNumber <= 1) && !hasError reduces to revNumber <= 1 with no change in which revisions take the branch. Inside the branch, FillHandleFromEntireFile still writes into the local flag. OTCloseByteBuffer still runs unconditionally with the same "CheckVersionNumber-2" tag, and FlushTFile still runs only when the full read succeeded. The only addition is that a failed full read now sets the parameter to true.

I keep the no-argument checkVersionNumber() as well. It is package-private, and other classes in the package could call it. Removing it or changing its signature outright is a compatibility risk for no benefit. It now builds its own holder, delegates to the new overload and drops the result, so it behaves as the old method did except that it no longer parses a failed read. ITTextSettingsFile no longer uses it.

Two comments need mending. The header comment at the top of the file says ITTextSettingsFile fills a new file or checks the revision of an existing one and closes the file on every path. I extend it to say that a failure of either step comes back through hasError. The comment inside ITTextSettingsFile about which files are checked gets the same note. The comment on the final CloseTFile call stays true as written, since that call still runs whether or not an error occurred. The Javadoc on GetRevNumber about the threshold of 1 also stays accurate.

Take an existing file opened with useVersion7Names true, where data type 0 reads cleanly, holds revision 2, and the open succeeded. Under the present lines revNumber becomes 2, the branch is skipped and hasError stays false. Under the new lines the buffer passes the checks, revNumber is 2, the branch is skipped, and the holder copied back into hasError is still false. Nothing changes for a healthy file, and nothing changes for a new file or for an existing file opened with useVersion7Names false.

Now take an existing file whose data type 0 read sets the error and returns null. Under the present lines GetLongIntValue is called with a null buffer; it probably throws, and if it does not, the local flag keeps the branch from running and hasError stays false. Under the new lines the method sets the parameter to true and returns before any parse, and ITTextSettingsFile copies true into hasError. A second case: revision 1 reads fine but FillHandleFromEntireFile fails. Today fileInfo is released, no flush happens, and hasError stays false. With the change the same release happens with no flush, and hasError becomes true.

This is a visible change for callers. The settings manager opens this file with useVersion7Names true and a hasError holder of its own. Existing files that fail their revision check will now come back with hasError set where they used to come back clean. That is the point, but whatever that caller does on error will now run in these cases.

A test should pin down four things for an existing file with useVersion7Names true: hasError is true when data type 0 cannot be read, and also when the buffer is shorter than four bytes. With revision 1, hasError is true when the whole file cannot be read, and FlushTFile is not called. With revision 2 and clean reads, hasError stays false. A newly created file and the useVersion7Names false path should be confirmed unchanged.

@@ -2,8 +2,9 @@
  * Gives byte positions and lengths of the parts of a settings file that holds one text default
  * record per text. ITTextSettingsFile opens the file through the base class, with flags chosen by
  * useVersion7Names. It then stores the byte offset of each sub-block within a record by summing
- * record sizes, fills a newly created file or checks the revision of an existing one, and closes
- * the file on every path. GetDataInfo turns a data-type code and a 1-based record index into a
+ * record sizes, fills a newly created file or checks the revision of an existing one, reports a
+ * failure of either step through its hasError argument, and closes the file on every path.
+ * GetDataInfo turns a data-type code and a 1-based record index into a
  * position and length, using those stored offsets for most codes. Codes it does not know go to the
  * base class.
  */
@@ -32,6 +33,12 @@
 	public int fFolderRecPos;
 	public int fWdFreqDisplayRecPos;
 	public int fConcordDisplayRecPos;
+
+	/**
+	 * Number of bytes the stored revision takes at the start of data type 0. A buffer shorter than
+	 * this cannot hold a revision, and checkVersionNumber treats it as a failed read.
+	 */
+	private static final int REV_NUMBER_BYTES = Integer.BYTES;
 
 public void ITTextSettingsFile(TFile destFolder, TAccordanceSettingsFile rev1SettingsFile,
                                boolean useVersion7Names, @ValueTypeParameter VarParameter<Boolean> hasError)
@@ -73,13 +80,16 @@
 	// Setup is skipped when opening failed, but the offsets above are still set.
 	if (!hasError.Value) {
 		// A newly created file is filled with initial records. An existing file is checked for its
-		// revision only when useVersion7Names is true.
+		// revision only when useVersion7Names is true. A failure in either step is copied back into
+		// the caller's hasError, the same way the open result is.
 		if (zalviVan.__Global.GetFileWasCreated(fTheFile)) {
 			tempRef_hasError = new VarParameter<>(hasError.Value);
 			__Global.FillSimpleSettingsInitialFile(this, useVersion7Names, 0, tempRef_hasError);
 			hasError.Value = tempRef_hasError.Value;
 		} else if (useVersion7Names) {
-			checkVersionNumber();
+			tempRef_hasError = new VarParameter<>(hasError.Value);
+			checkVersionNumber(tempRef_hasError);
+			hasError.Value = tempRef_hasError.Value;
 		}
 	}
 	
@@ -89,38 +99,64 @@
 
 /**
  * Reads data type 0 and takes its leading long integer as the stored revision. If that revision is
- * 1 or less and the read succeeded, it reads the whole file into a buffer, releases the buffer and
- * flushes the file.
- */
-void checkVersionNumber()
+ * 1 or less, it reads the whole file into a buffer, releases the buffer and flushes the file.
+ *
+ * Failures are reported through hasError. It is set to true when data type 0 cannot be read, when
+ * that read gives no buffer or one too short to hold the revision, or when the whole file cannot
+ * be read. It is never set back to false, so a caller may pass a flag that already holds an
+ * earlier result. When data type 0 cannot be read, no revision is taken from the buffer and
+ * nothing else is read or flushed. When the whole file cannot be read, its buffer is still
+ * released but the file is not flushed.
+ */
+void checkVersionNumber(@ValueTypeParameter VarParameter<Boolean> hasError)
 {
 	int revNumber = 0;
 	int fileSize = 0;
 	ByteBuffer fileInfo = null;
-	boolean hasError = false;
+	boolean readError = false;
 	int offset = 0;
 	
-	VarParameter<Boolean> tempRef_hasError = new VarParameter<>(hasError);
+	VarParameter<Boolean> tempRef_hasError = new VarParameter<>(readError);
 	ByteBuffer buffer = ReadDataType((short) 0, 0, false, tempRef_hasError);
-	hasError = tempRef_hasError.Value;
+	readError = tempRef_hasError.Value;
+	// A failed read can leave the buffer missing or too short, so the revision is parsed only from
+	// a buffer that was read without error and is long enough to hold it.
+	if (readError || (buffer == null) || (buffer.limit() < REV_NUMBER_BYTES)) {
+		hasError.Value = true;
+		return;
+	}
 	VarParameter<Integer> tempRef_offset = new VarParameter<>(offset);
 	VarParameter<Integer> tempRef_revNumber = new VarParameter<>(revNumber);
 	ByteBufferReaderWriter.GetLongIntValue(buffer, tempRef_offset, tempRef_revNumber);
 	revNumber = tempRef_revNumber.Value;
 	
-	if ((revNumber <= 1) && !hasError) {
+	if (revNumber <= 1) {
 		VarParameter<ByteBuffer> tempRef_fileInfo = new VarParameter<>(fileInfo);
 		VarParameter<Integer> tempRef_fileSize = new VarParameter<>(fileSize);
-		tempRef_hasError = new VarParameter<>(hasError);
+		tempRef_hasError = new VarParameter<>(readError);
 		__Global.FillHandleFromEntireFile(fTheFile, tempRef_fileInfo, tempRef_fileSize, tempRef_hasError);
 		fileInfo = tempRef_fileInfo.Value;
-		hasError = tempRef_hasError.Value;
+		readError = tempRef_hasError.Value;
 		lanroRo.__Global.OTCloseByteBuffer(fileInfo, "CheckVersionNumber-2");
-		if (!hasError) {
+		if (readError) {
+			// The buffer above is released either way, but a file that could not be read in full
+			// is not flushed, and the caller is told.
+			hasError.Value = true;
+		} else {
 			zalviVan.__Global.FlushTFile(fTheFile);
 		}
 	}
 	
+}
+
+/**
+ * Checks the revision as checkVersionNumber(hasError) does, for callers that have no flag to
+ * receive a failure. Any failure is dropped.
+ */
+void checkVersionNumber()
+{
+	VarParameter<Boolean> tempRef_hasError = new VarParameter<>(false);
+	checkVersionNumber(tempRef_hasError);
 }
 
 /**
